Marking a series episode as unwatched only deletes that episode's resume row. If the episode was marked watched by mistake, the following episode may already be queued, and undoing the mark leaves it queued while the episode the viewer still has to see is gone from the resume table. Let the calling code ask, when it saves an episode as unwatched, for that episode to become the queued one again with zero progress, replacing the series' other unfinished entries. Episodes that have not aired yet must not be queued. Without that request, saving must behave as it does today.

The two branches of save are not symmetrical. The watched branch writes a row for the episode, clears other rows through deleteOtherUnfinishedForSeries, and then queues the next episode of the activity's list with positionMs and durationMs both 0. The unwatched branch makes one call, deleteByContentId, with this episode's contentId. It does nothing about the entry that an earlier watched save has queued for the following episode.

Take a series with seriesId tt1 and five episodes, tt1:1:1 to tt1:1:5, where the viewer marks tt1:1:3 as watched. If tt1:1:4 has aired and has no finished row, it gets a zero-progress row under addon_series_tt1:1:4. When the viewer then takes the mark back, the present code removes the row of tt1:1:3 and stops there. The resume table still points at episode 4, although episode 3 is the one the viewer has just declared unseen.

I make the new behaviour an option on the constructor, requeueOnUnwatch, which defaults to false. Someone who unmarks an old episode may not want to lose their place later in the series, and this class cannot tell that case from a corrected mistake. The calling code probably knows which action the viewer took, so the decision belongs there. The existing caller constructs SeriesResumeSaver with seven positional arguments and calls save inside a with block. An eighth parameter at the end with a default leaves that call valid and its result unchanged.

An alternative is to do this automatically whenever the next episode has an untouched queue entry. That would mean looking up the next row on every unwatched save and guessing from its progress whether it came from the mark being undone. A queued row carries no record of which save created it, so the guess could be wrong, and every current unwatched save that finds such an entry would change its effect. An explicit option is easier to predict.

With the option set, the unwatched branch still starts by deleting the row under contentId. It then calls deleteOtherUnfinishedForSeries with the same prefix as the watched branch, and finally upserts a zero-progress row for this episode under the same contentId. In the example, the entry for tt1:1:4 matches the prefix addon_series_tt1: and should be cleared, and episode 3 is left with position 0 and duration 0. With the option off, the result is the same as now: row 3 is deleted and row 4 stays.

The order of those calls matters. The row I write is itself unfinished, so it is exactly the kind of row the clearing call is meant to remove. The contentId argument probably exempts it, but if I clear first and write afterwards, the result does not depend on that. The watched branch already queues the next episode only after the clearing call, so both branches end with the queued row written last.

An episode that has not aired yet needs care. The watched branch refuses to queue such an episode by asking isNotYetAired, and the same rule should hold here. I put that check in the same condition as the option, so an unaired episode has its own row deleted and nothing more happens. The clearing call is skipped as well, because removing the series' other entries without putting one in their place would leave the viewer worse off than today.

The row for the requeued episode needs the same display fields as the row for the next episode: title, poster, background, rating, the meta line, cast, director, synopsis and logo. Writing that long constructor call out again would invite the two versions to drift apart. I therefore move it into a private function, queuedRow, that takes the episode and the row id, and both branches use it. It is an ordinary member rather than an extension on CoroutineScope, so it can refer to activity directly, without the this@SeriesResumeSaver qualifier.

Season and episode number are the fields where the two uses differ, so they are parameters. For the next episode, season stays next.season with no fallback, and the number stays next.episode, then next.number, then 0. For the requeued episode, the constructor already holds seasonNumber and episodeNumber. If video.season is null and seasonNumber is 2, the requeued row gets season 2, whereas a next episode with a null season still gets null. Putting one shared fallback inside the function would change the rows that are queued for next episodes today.

The prefix has to be available in both branches, so delegateContentId moves above the if and is built in the same way, with its trailing colon. The guard that leaves an already finished next episode alone also stays in place around the upsert. The requeue path needs no such guard, because the row it writes belongs to the very episode whose watched mark is being removed. The server push still receives video.id and the watched flag, so a requeued episode is reported as unwatched just like any other.

One limit remains. The row id of a next episode is built from next.id alone, while the clearing call receives a prefix built from seriesId. If an episode's id does not start with its seriesId and a colon, the clearing call probably misses that row, and the next episode would stay queued beside the requeued one. The watched branch has the same dependency today, so I leave the ids alone, since saved rows rest on them. It still has to be checked whether such ids occur for server episodes.

Tests should pin down four unwatched saves. With the option off, only this episode's row disappears and a queued next episode survives. With it on, this episode has a row with position 0 and duration 0, and the next episode's unfinished row is gone. With it on for an unaired episode, no row is queued and the other rows remain. With a null video.season, the requeued row carries seasonNumber. A watched save should also be compared with the option on and off, because both must give the same rows.

@@ -1,6 +1,7 @@
 /*
  * Records whether a series episode has been watched, in the local resume table and, for episodes
- * whose id is a server id, on the server. If it is unwatched, its resume row is deleted. If it is
+ * whose id is a server id, on the server. If it is unwatched, its resume row is deleted, and on
+ * request the episode is queued again with zero progress. If it is
  * watched, a row with position and duration both 1 is upserted and other series rows are cleared
  * through the DAO. The next episode in the activity's list is then queued with zero progress.
  * Display fields come from the activity's detail, falling back to activity fields and the
@@ -18,8 +19,10 @@
 import tv.mitalin.iptv.ui.addon.AddonDetailActivity
 
 /**
- * Holds one episode's identity and its watched flag; every other value is read from the activity
- * when save runs.
+ * Holds one episode's identity, its watched flag and the requeueOnUnwatch option; every other value
+ * is read from the activity when save runs. With requeueOnUnwatch, an unwatched save replaces the
+ * series' other unfinished rows with a zero-progress row for this episode, unless it has not aired
+ * yet. The option has no effect when watched is true.
  */
 class SeriesResumeSaver(
     private val activity: AddonDetailActivity,
@@ -28,7 +31,8 @@
     private val watched: Boolean,
     private val contentId: String,
     private val seriesId: String,
-    private val episodeNumber: Int
+    private val episodeNumber: Int,
+    private val requeueOnUnwatch: Boolean = false
 ) {
 
 
@@ -39,9 +43,23 @@
      */
     suspend fun CoroutineScope.save() {
         val resumeDao = AppDatabase.getInstance(this@SeriesResumeSaver.activity).resumeDao()
-        // The unwatched path only deletes this episode's row and never queues the next episode.
+        // Both branches pass this prefix to deleteOtherUnfinishedForSeries.
+        val delegateContentId = "addon_series_${this@SeriesResumeSaver.seriesId}:"
+        // The unwatched path deletes this episode's row and never queues the next episode.
         if (!this@SeriesResumeSaver.watched) {
             resumeDao.deleteByContentId(this@SeriesResumeSaver.contentId)
+            // Other rows are cleared before the upsert, so the queued row cannot be among them.
+            if (this@SeriesResumeSaver.requeueOnUnwatch && !this@SeriesResumeSaver.activity.isNotYetAired(this@SeriesResumeSaver.video)) {
+                resumeDao.deleteOtherUnfinishedForSeries(delegateContentId, this@SeriesResumeSaver.contentId)
+                resumeDao.upsert(
+                    this@SeriesResumeSaver.queuedRow(
+                        this@SeriesResumeSaver.video,
+                        this@SeriesResumeSaver.contentId,
+                        this@SeriesResumeSaver.video.season ?: this@SeriesResumeSaver.seasonNumber,
+                        this@SeriesResumeSaver.episodeNumber
+                    )
+                )
+            }
         } else {
             val owner = this@SeriesResumeSaver.activity
             val detail = owner.detail
@@ -82,7 +100,6 @@
             // A seriesId of tt1 builds the prefix addon_series_tt1: with a trailing colon. That
             // prefix is passed along with this episode's contentId, after the upsert above has
             // written its row.
-            val delegateContentId = "addon_series_${this@SeriesResumeSaver.seriesId}:";
             resumeDao.deleteOtherUnfinishedForSeries(delegateContentId, this@SeriesResumeSaver.contentId);
             // Queue the following episode with zero progress
             val index = this@SeriesResumeSaver.activity.episodes.indexOfFirst { it.id == this@SeriesResumeSaver.video.id }
@@ -96,36 +113,11 @@
                     // This id is built from next.id alone, not from seriesId, unlike the prefix
                     // passed to deleteOtherUnfinishedForSeries.
                     val nextContentId = "addon_series_" + next.id
-                    val nextOwner = this@SeriesResumeSaver.activity
                     // Unlike the current row, season is taken as next.season with no fallback to
-                    // seasonNumber, so it may be null.
-                    val nextDetail = nextOwner.detail
-                    // Zero position and duration make this a not-started entry; a missing episode
-                    // number falls back to number, then 0. A next episode already watched keeps its row.
+                    // seasonNumber, so it may be null. A missing episode number falls back to
+                    // number, then 0. A next episode already watched keeps its row.
                     if (resumeDao.getResumePoint(nextContentId)?.isFinishedMark() != true) resumeDao.upsert(
-                        ResumePlaybackEntity(
-                            contentId = nextContentId,
-                            title = nextDetail?.name ?: this@SeriesResumeSaver.activity.contentName,
-                            positionMs = 0L,
-                            durationMs = 0L,
-                            updatedAtUnix = System.currentTimeMillis() / 1000,
-                            streamUrl = "",
-                            posterUrl = nextOwner.fallbackPoster ?: next.thumbnail,
-                            backgroundUrl = this@SeriesResumeSaver.activity.fallbackBackground,
-                            rating = this@SeriesResumeSaver.activity.detail?.imdbRating,
-                            meta = AddonMetaFormat.metaLine(next.released ?: this@SeriesResumeSaver.activity.detail?.released, this@SeriesResumeSaver.activity.detail?.year, next.runtime ?: this@SeriesResumeSaver.activity.detail?.runtime, this@SeriesResumeSaver.activity.detail?.genres),
-                            cast = this@SeriesResumeSaver.activity.detail?.castNames?.takeIf { it.isNotEmpty() }?.let { "Cast: " + it.joinToString(", ") },
-                            director = this@SeriesResumeSaver.activity.detail?.directorNames?.takeIf { it.isNotEmpty() }?.let { "Director: " + it.joinToString(", ") },
-                            synopsis = next.overview ?: next.description ?: this@SeriesResumeSaver.activity.detail?.description,
-                            logoUrl = this@SeriesResumeSaver.activity.detail?.logo,
-                            season = next.season,
-                            episodeNum = next.episode ?: next.number ?: 0,
-                            episodeThumbnailUrl = next.thumbnail,
-                            contentType = "series",
-                            addonType = "series",
-                            addonId = next.id,
-                            episodeTitle = next.displayName
-                        )
+                        this@SeriesResumeSaver.queuedRow(next, nextContentId, next.season, next.episode ?: next.number ?: 0)
                     )
                 }
             }
@@ -141,4 +133,32 @@
         }
     }
 
+    /**
+     * Builds a not-started row: position and duration are both zero. Season and number are passed
+     * in because the two uses in save take them from different places.
+     */
+    private fun queuedRow(episode: MetaVideo, rowId: String, season: Int?, number: Int) = ResumePlaybackEntity(
+        contentId = rowId,
+        title = activity.detail?.name ?: activity.contentName,
+        positionMs = 0L,
+        durationMs = 0L,
+        updatedAtUnix = System.currentTimeMillis() / 1000,
+        streamUrl = "",
+        posterUrl = activity.fallbackPoster ?: episode.thumbnail,
+        backgroundUrl = activity.fallbackBackground,
+        rating = activity.detail?.imdbRating,
+        meta = AddonMetaFormat.metaLine(episode.released ?: activity.detail?.released, activity.detail?.year, episode.runtime ?: activity.detail?.runtime, activity.detail?.genres),
+        cast = activity.detail?.castNames?.takeIf { it.isNotEmpty() }?.let { "Cast: " + it.joinToString(", ") },
+        director = activity.detail?.directorNames?.takeIf { it.isNotEmpty() }?.let { "Director: " + it.joinToString(", ") },
+        synopsis = episode.overview ?: episode.description ?: activity.detail?.description,
+        logoUrl = activity.detail?.logo,
+        season = season,
+        episodeNum = number,
+        episodeThumbnailUrl = episode.thumbnail,
+        contentType = "series",
+        addonType = "series",
+        addonId = episode.id,
+        episodeTitle = episode.displayName
+    )
+
 }
